The Knight's Shield Bash always takes 15 mana and announces "Enemy is stunned!", even when the Knight is not holding a Sword. In that case no stun actually happens, so the player loses mana and is told something false. Shield Bash should only spend mana and report a stun when it can really run. Otherwise the player should get a warning and keep their mana.

Today `specialAbility` first checks that the Knight has at least 15 MP, then takes the mana. After that, the actual effect sits behind `this.getWeapon() instanceof Sword sword`, and only that branch calls `sword.uniqueAbility(target)`. The `printSpecial` line comes after that block, so it runs whatever the weapon is. The existing comment even says so. The constructor equips a `Sword`, but the weapon is read back through `getWeapon()` rather than assumed. That suggests the game probably allows other weapons to be equipped later. With a non-Sword weapon, each use silently burns 15 MP and prints a stun that never happened.

One fix the code suggests is to move `printSpecial` inside the `instanceof` block. That makes the message honest, but the player still pays 15 mana for nothing. Refunding the mana in an else branch would work, but it spends and then restores mana, which is roundabout. The cleaner shape matches the rest of the class. Every action that costs mana checks its preconditions up front, prints a `printWarning` with the ❌ prefix, and returns before touching any state. I give the weapon requirement the same treatment. The negated `instanceof` test goes first and warns and returns if there is no Sword. The method always returns in that case, so the `sword` pattern variable stays in scope for the rest of the method. After that come the mana check, the deduction, `sword.uniqueAbility(target)` and the stun message, all unconditionally.

The weapon check comes before the mana check on purpose. If the Knight has no Sword, the mana question does not matter, and telling a player with 5 MP and a wrong weapon to get more mana would mislead them. If both conditions fail, the player sees the weapon warning. The file header also says the special "checks mana first" and "spends 15 mana" with no condition. That is no longer true, so the header needs to say that a Sword is required before any mana is spent.

Examples. Take a Knight with 20 MP and a non-Sword weapon. Today MP drops to 5, nothing happens to the enemy, and "💥 Shield Bash! Enemy is stunned!" is printed. With the fix, MP stays at 20 and the only output is a warning that Shield Bash needs a Sword. Now take the default Knight with a Sword and 15 MP. Before and after, MP goes to 0, `uniqueAbility` runs and the stun message prints. With a Sword and 10 MP, both versions print the existing mana warning and leave MP at 10.

For existing usage, the combat test builds a fresh Knight, which carries its constructor Sword, and calls `specialAbility` on an enemy. That path is identical, so its expectations hold. A test should pin down the new rule. After replacing the weapon with something other than a Sword, `specialAbility` must leave MP unchanged. A second case should confirm that a Knight with a Sword and at least 15 MP still loses exactly 15.

@@ -1,7 +1,8 @@
 /*
  * Knight player class with 45 HP and 45 MP, starting full. Light attack costs nothing. Heavy
- * attack, defend, heal and the special each check mana first and only warn when it is short. The
- * special spends 15 mana and hands its effect to the sword's uniqueAbility.
+ * attack, defend and heal each check mana first and only warn when it is short. The special first
+ * requires a Sword to be equipped, then checks mana the same way; only when both hold does it
+ * spend 15 mana and hand its effect to the sword's uniqueAbility.
  */
 package org.project.entity.players;
 
@@ -20,17 +21,19 @@
 
     @Override
     public void specialAbility(Enemy target) {
+        // Shield Bash is delivered through the sword, so without one no mana is spent and no stun
+        // is claimed.
+        if (!(this.getWeapon() instanceof Sword sword)) {
+            NarrativeConsole.printWarning("❌ Shield Bash needs a Sword equipped!");
+            return;
+        }
         if (this.getMp() < 15) {
             NarrativeConsole.printWarning("❌ Mana is not enough for Shield Bash!");
             return;
         }
         this.setMp(this.getMp() - 15);
 
-        // The effect runs only when the equipped weapon is a Sword, yet the stun message below
-        // prints either way once mana is spent.
-        if (this.getWeapon() instanceof Sword sword) {
-            sword.uniqueAbility(target);
-        }
+        sword.uniqueAbility(target);
         NarrativeConsole.printSpecial("💥 Shield Bash! Enemy is stunned!");
     }
 
